Trying one photo in several PIP or shape frames is tedious today. Every tap on a frame reopens the gallery picker, even when the user only wants to put the photo they just chose into a different frame. The user has to find the same photo again each time. A long press on a frame should open that frame with the photo picked most recently. When no photo has been picked yet, or that photo's file no longer exists, the long press should behave like a tap. Rotating the screen should not lose the remembered photo, and plain taps must work exactly as they do now.

Today the grid has a single way in: `onItemClick`. It stores the position in `currentPosition`, re-initialises GalleryFinal with the screen's `theme` and `functionConfig`, and calls `openGallerySingle`. When the picker returns, `mOnHanlderResultCallback.onHanlderSuccess` builds an intent for `PIPFrameActivity` with "position", "Path" taken from the first `PhotoInfo`, and "Shape". The path goes straight into the intent and is then dropped. Nothing on this screen knows which photo was chosen a moment ago.

That is the root of the awkwardness. The grid is a catalogue of frames, and the natural way to use it is to compare frames with the same photo. Every attempt costs a full trip through the picker: open the gallery, find the album, find the photo, confirm. The photo path only needs to outlive the callback for that trip to become unnecessary.

I want plain taps to stay exactly as they are, because the picker is also where users edit, crop and rotate their photo, and those options come from `functionConfig`. The new path therefore goes on a gesture the grid does not use yet. GridView offers `setOnItemLongClickListener` alongside the click listener, and it receives the same position. A long press reuses the remembered photo with the pressed frame and skips the picker.

Another option is to make a tap skip the picker whenever a photo is remembered, with some other way to pick a new one, such as a menu item. That would change what a tap does for every existing user and would need a menu this screen does not have. The long press leaves the current behaviour untouched and adds the shortcut on top.

To keep the two paths from drifting apart, I pull the repeated pieces into private methods. `openPicker` holds the `GalleryFinal.init` and `openGallerySingle` calls together with their comment about the static setup. `openFrame(position, path)` builds the `PIPFrameActivity` intent with the same three extras and the same keys. Both the picker callback and the long press go through `openFrame`. That matters because the "Shape" flag has to travel with the position in both cases. The comment that explains why moves into `openFrame` along with the line it describes. The three extra keys stay exactly "position", "Path" and "Shape", since `PIPFrameActivity` probably reads them by those names.

The remembered photo lives in a new field, `lastPhotoPath`, after `functionConfig`. It is null until the first successful pick. `onHanlderSuccess` now assigns `resultList.get(0).getPhotoPath()` to it before calling `openFrame`. The "first photo only" comment stays with that line and gains a note that the photo is kept for later long presses.

The path can go stale. The user may delete the photo, or a cropped copy may be cleaned up, between the pick and the long press. Opening a frame with a path that no longer resolves would only move the failure into `PIPFrameActivity`. A small `hasLastPhoto` check therefore uses `java.io.File` to confirm the file still exists. If it does not, the method clears `lastPhotoPath` so later presses do not keep testing the dead path. In both the "never picked" and "file gone" cases, the long press shows a short Toast saying a photo must be picked first, then opens the picker just as a tap would. That uses the same Toast style the failure callback already uses. The listener returns true in every case, so the press is consumed and no click fires after it.

The long press also writes `currentPosition` before deciding. In the fallback case, the picker's callback then opens the frame that was long-pressed, which is what the user would expect. In the shortcut case the value is redundant, but it keeps the field meaning "the last cell the user chose", which is how it is documented.

Recreating the activity, for example on rotation, would otherwise reset `lastPhotoPath` to null and quietly turn long presses back into picker trips. So I override `onSaveInstanceState` to store the path under a private key, and restore it right after `super.onCreate(savedInstanceState)` when the bundle is non-null. `Bundle.getString` returns null for a missing key, so a first start and a saved null both leave the field null. I keep the path in instance state rather than in SharedPreferences. Instance state ties its lifetime to this screen's task, which fits a session-level shortcut. It also avoids adding a persistent setting that would outlive the photo it names.

Two examples. Suppose the user taps cell 3 and picks `/storage/emulated/0/DCIM/a.jpg`. Today the intent carries position 3, Path `/storage/emulated/0/DCIM/a.jpg` and Shape false, and the path is then forgotten. Long-pressing cell 5 afterwards does nothing special; the user has to tap cell 5 and pick the photo again. With the change, the first pick gives the same intent and also sets `lastPhotoPath`. Long-pressing cell 5 immediately starts `PIPFrameActivity` with position 5, the same path and Shape false, with no picker.

Now suppose the user long-presses cell 2 on a fresh screen. With no remembered photo, the Toast appears and the picker opens. After a pick, the callback starts the frame at position 2 and the photo is remembered from then on.

Subclasses need no changes. `ActivityShape` extends this class and sets `shape` before `onCreate`. The long press reads `shape` through `openFrame` just as the callback does, so in shape mode the position indexes `mThumbIdsShape` and the flag tells `PIPFrameActivity` so. The new helpers are private and the field is package-private like its neighbours. Nothing callers rely on is renamed, and `TabOneFragmentHomeActivity` still starts the screen with a plain intent. The header comment and the class Javadoc describe only taps today, so both are updated to mention the long press and its fallback.

A test for this screen should pin down several things. A long press before any pick opens the picker and does not start `PIPFrameActivity`. After a simulated successful pick, a long press on another cell starts `PIPFrameActivity` with that cell's position, the remembered path and the current shape flag. If the remembered file is deleted, the long press falls back to the picker and the path is cleared. The remembered path survives recreation via the saved state bundle, and plain taps still open the picker every time.

@@ -2,9 +2,10 @@
  * Shows a grid of frame thumbnails over the home screen's blurred background, from the shape table
  * when the shape flag is set and from the PIP table otherwise. onCreate builds the picker's theme
  * and options once. Each tap stores the cell's position, sets up GalleryFinal and opens a
- * single-photo picker. The picker answers through mOnHanlderResultCallback, which either starts
- * PIPFrameActivity with the stored position, the photo's path and the shape flag, or shows the
- * picker's error.
+ * single-photo picker. The picker answers through mOnHanlderResultCallback, which either remembers
+ * the photo and starts PIPFrameActivity with the stored position, the photo's path and the shape
+ * flag, or shows the picker's error. A long press starts PIPFrameActivity at once with the
+ * remembered photo, and falls back to the picker when there is none or its file has gone.
  */
 package com.alsaro.studio.pip;
 
@@ -36,13 +37,14 @@
 import com.alsaro.studio.gellery_action.GlideImageLoader;
 import com.alsaro.studio.gellery_action.GlidePauseOnScrollListener;
 
+import java.io.File;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 /**
  * Grid of the PIP frames. A tap picks one photo, then PIPFrameActivity opens the tapped frame with
- * it.
+ * it. A long press opens the pressed frame with the photo picked last, without the picker.
  */
 public class PIPGridActivity extends AppCompatActivity {
 
@@ -58,6 +60,13 @@
      */
     ThemeConfig theme;
     FunctionConfig functionConfig;
+    /**
+     * The photo of the last successful pick, so that a long press can put it into another frame
+     * without going through the picker again. Null until a photo has been picked.
+     */
+    String lastPhotoPath;
+    // Key under which lastPhotoPath survives the activity being recreated
+    private static final String STATE_LAST_PHOTO = "LastPhotoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the photo picked before, so long presses go on working.
+        if (savedInstanceState != null) {
+            lastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO);
+        }
         setContentView(R.layout.activity_main_magazine);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -106,27 +119,70 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 currentPosition = position;
-                // GalleryFinal's setup is static, so it is redone on each tap with this screen's
-                // theme and options before the picker opens.
-                GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new GlideImageLoader(), theme)
-                        .setFunctionConfig(functionConfig).setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build());
-                GalleryFinal.openGallerySingle(AllStaticData.RequestCodeForImageSelect, mOnHanlderResultCallback);
+                openPicker();
             }
         });
+        // A long press reuses the last picked photo with the pressed frame. Without one, or when
+        // its file has gone, it behaves like a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                currentPosition = position;
+                if (hasLastPhoto()) {
+                    openFrame(position, lastPhotoPath);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Pick a photo first", Toast.LENGTH_SHORT).show();
+                    openPicker();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * GalleryFinal's setup is static, so it is redone before every picker with this screen's theme
+     * and options.
+     */
+    private void openPicker() {
+        GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new GlideImageLoader(), theme)
+                .setFunctionConfig(functionConfig).setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build());
+        GalleryFinal.openGallerySingle(AllStaticData.RequestCodeForImageSelect, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Whether a remembered photo can still be used. A path whose file has gone is forgotten.
+     */
+    private boolean hasLastPhoto() {
+        if (lastPhotoPath == null) {
+            return false;
+        }
+        if (new File(lastPhotoPath).exists()) {
+            return true;
+        }
+        lastPhotoPath = null;
+        return false;
+    }
+
+    /**
+     * Opens the frame at position with the photo at path.
+     */
+    private void openFrame(int position, String path) {
+        Intent intent = new Intent(getApplicationContext(), PIPFrameActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("Path", path);
+        // The flag travels with the position, since the position alone does not say which
+        // table it indexes.
+        intent.putExtra("Shape", shape);
+        startActivity(intent);
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            Intent intent = new Intent(getApplicationContext(), PIPFrameActivity.class);
-            intent.putExtra("position", currentPosition);
-            // Only the first photo is passed on, the one a single pick returns.
-            intent.putExtra("Path", resultList.get(0).getPhotoPath());
-            // The flag travels with the position, since the position alone does not say which
-            // table it indexes.
-            intent.putExtra("Shape", shape);
-            startActivity(intent);
+            // Only the first photo is passed on, the one a single pick returns; it is kept for
+            // later long presses.
+            lastPhotoPath = resultList.get(0).getPhotoPath();
+            openFrame(currentPosition, lastPhotoPath);
         }
 
         @Override
@@ -134,6 +190,12 @@
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHOTO, lastPhotoPath);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
